The patrol rules test claims that ending a patrol with undone points uploads nothing, but it can't back that up. It looks at the stored records straight after the refusal, so an upload running in the background would go unnoticed. No point has a record by then either, so there is nothing for a wrong upload to leave behind. The test should refuse the end both with no point done and with one of the two done, keep the line screen open, and show that a patrol completed afterwards stores exactly its two records.

The weak spot is the end of patrolRules. It clicks tv_end, checks the dialog text, calls waitUntil(() -> true) and then expects patrolRecords to be empty. A condition that is always true cannot wait for anything in particular; at best the helper probably lets the main looper run once. If the line screen showed the dialog and also started an upload, the request would probably still be on its way when the table is read, and the size would be 0 as expected.

The second weakness is the state in which the end is tried. Just before it, the detail screen has refused to save for want of a photo and is still open, so no point has been recorded. An upload started by mistake would have no record to send, and counting rows could not reveal it however long the test waited. The check needs at least one finished record while another point is still undone.

I don't want a sleep or a longer wait in place of the constant condition. There is no event that marks an upload not happening, so any delay is a guess that slows a good run and can still be too short. What the test can wait for is the success toast of a legitimate upload. So after the refusal I complete the patrol, upload it, and count the rows: two recorded points must give two rows, and a row sent early comes on top of them. The immediate check for 0 stays, since it is cheap and catches a fast wrong upload at the right place.

Take a line screen that shows the dialog but sends whatever is recorded anyway. Under the present lines nothing is recorded, so the table holds 0 rows and the test passes. Under the new lines one point is recorded when the end is refused, so one row goes out early, the complete upload adds two, and the final count is 3 against an expected 2. If the early reply brings the success toast forward instead, the count or the finishing check will most likely be off too. For a correct screen the values are 0 after the refusal and 2 at the end.

To get to one done point I can use the detail screen the test already has open. It has a description and no photo, so adding the photo and saving it also shows that a refused record can be completed in place. The loop in patrolIsUploaded does exactly these steps: photo, one child in view_add_photo, text, checkbox, save, finishing, then pause and resume of the line screen. I move them into a shared helper that takes an open detail screen rather than an intent, because takePhoto builds its own screen and could not work on the one already open. Every assertion from the loop moves along with it.

The refusal with no point done must not get lost, so it moves to the start of the test, right after openLine(). That position matters. dialogText() probably reads the latest dialog, and two refusals in a row would let the second check pass on the first dialog's text. With the XG-0201 mismatch between them, the latest dialog before the second refusal is the one about the code, so the second check needs a fresh one. A small helper holds the click, the dialog text and a check that the line screen is not finishing, and both refusals use it.

One limit remains. An empty upload sent at the first refusal would leave no row, so the count says nothing about it; there only the dialog and the open screen are checked. The row count proves the case with one point done, which is where records could really be sent incomplete.

The test should also pin the counter, since the new case depends on it: "1/2" before the second refusal shows that the patrol really is partial, and "2/2" before the final end shows that it is complete. patrolIsUploaded keeps its codes, remarks and checkbox values, and its checks on the second record are not affected. Only test code changes.

@@ -134,14 +134,27 @@
         return shadowOf(line.get()).getNextStartedActivity();
     }
 
-    private InspectionDetailActivity takePhoto(Intent detail) {
-        InspectionDetailActivity d = Robolectric.buildActivity(InspectionDetailActivity.class, detail).setup().get();
+    /** Adds a photo and the description on the open detail screen, saves the record and returns to the line screen. */
+    private void record(InspectionDetailActivity d, String remark, boolean normal) {
         d.findViewById(R.id.img_add_photo).performClick();
         Intent camera = shadowOf(d).getNextStartedActivityForResult().intent;
         // Answers with a 60x60 thumbnail in "data", giving the detail screen its one photo.
         shadowOf(d).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)));
-        return d;
+        assertEquals(1, ((ViewGroup) d.findViewById(R.id.view_add_photo)).getChildCount());
+        ((EditText) d.findViewById(R.id.et_miaoshu)).setText(remark);
+        ((CheckBox) d.findViewById(R.id.cb_normal)).setChecked(normal);
+        d.findViewById(R.id.fabu_right).performClick();
+        assertTrue(d.isFinishing());
+        // Pausing and resuming stands in for returning from the detail screen.
+        line.pause().resume();
+    }
+
+    /** Ends the patrol while points are undone: a dialog says so and the line screen stays open. */
+    private void endIsRefused() {
+        line.get().findViewById(R.id.tv_end).performClick();
+        assertTrue(dialogText().contains("请检查是否有未巡更的点"));
+        assertFalse(line.get().isFinishing());
     }
 
     /** A shift, its points, each point's code read from the camera, its record, and the upload of all records. */
@@ -151,15 +164,8 @@
         assertEquals("0/2", sequence());
         String[] codes = {"XG-0101", "XG-0102"};
         for (int i = 0; i < 2; i++) {
-            InspectionDetailActivity d = takePhoto(scan(i, codes[i]));
-            assertEquals(1, ((android.view.ViewGroup) d.findViewById(R.id.view_add_photo)).getChildCount());
-            ((EditText) d.findViewById(R.id.et_miaoshu)).setText(i == 0 ? "一切正常" : "灭火器过期");
-            ((CheckBox) d.findViewById(R.id.cb_normal)).setChecked(i == 0);
-            d.findViewById(R.id.fabu_right).performClick();
-            assertTrue(d.isFinishing());
-            // Pausing and resuming stands in for returning from the detail screen; the 2/2 below
-            // is read after both cycles.
-            line.pause().resume();
+            record(Robolectric.buildActivity(InspectionDetailActivity.class, scan(i, codes[i])).setup().get(),
+                    i == 0 ? "一切正常" : "灭火器过期", i == 0);
         }
         assertEquals("2/2", sequence());
         line.get().findViewById(R.id.tv_end).performClick();
@@ -181,6 +187,9 @@
     @Test
     public void patrolRules() throws Exception {
         openLine();
+        // No point is done yet. The mismatch dialog below comes between this refusal and the later
+        // one, so that the later check cannot pass on this dialog.
+        endIsRefused();
         // XG-0201 does not belong to point 0, so no detail screen opens and a dialog reports the
         // mismatch.
         assertNull(scan(0, "XG-0201"));
@@ -196,11 +205,19 @@
         waitForToast("请拍入相关照片");
         assertFalse(d.isFinishing());
 
+        record(d, "一切正常", true);
+        assertEquals("1/2", sequence());
+        endIsRefused();
+        assertEquals(0, table("patrolRecords").size());
+
+        // A wrongly started upload could still be on its way here. So the patrol is completed and
+        // uploaded: a record sent early would be stored on top of these two.
+        record(Robolectric.buildActivity(InspectionDetailActivity.class, scan(1, "XG-0102")).setup().get(), "灭火器过期", false);
+        assertEquals("2/2", sequence());
         line.get().findViewById(R.id.tv_end).performClick();
-        // Ending with undone points shows a dialog and uploads nothing.
-        assertTrue(dialogText().contains("请检查是否有未巡更的点"));
-        waitUntil(() -> true);
-        assertEquals(0, table("patrolRecords").size());
+        waitForToast("上传成功");
+        assertTrue(line.get().isFinishing());
+        assertEquals(2, table("patrolRecords").size());
     }
 
     /** The camera writes the full image to the screen's file (as it does when given one) and returns no thumbnail. */
